When the country code list cannot be loaded, the selection screen shows a short toast and then the error goes unhandled, which normally takes the whole app down in the middle of login. An asset holding no countries leaves a blank screen with no explanation.

In each of these cases the user should stay in control: the screen says the data is faulty and offers to try again or to leave with nothing picked. A successful second try must give a complete list whose side bar letters jump to the right rows. Normal loading and picking stay as they are.

The loading code in initData builds a Flowable from the asset name, maps it to a sorted list of beans on the io scheduler and hands that list to the adapter on the main thread. The happy path is sound. What needs work is everything that happens when a step of that chain goes wrong.

The chain has a doOnError that shows the toast 数据出了点错误, but doOnError only observes an error; it does not consume it. The subscribe call after it takes a single consumer, for the list. In RxJava 2 an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global plugin handler. Unless the app installs a handler of its own elsewhere, which still has to be checked, Android treats that as an uncaught exception and the process dies, toast and all.

The reader makes the cause harder to see. getCountryCodeListFromAssets catches IOException, prints it and then parses whatever text it has. Take an asset that cannot be opened: the builder stays empty, Gson is given an empty string and returns null, the null check in the mapper skips lettering and sorting, and the mapper returns null. RxJava does not accept null from map, so what travels downstream is a NullPointerException about the mapper, while the real IOException survives only as a printed trace. If reading breaks off halfway, the text is cut JSON and Gson throws a syntax error instead.

There is a quieter case too. If the asset holds just an empty array, Gson returns an empty list, nothing is indexed, and the adapter is given zero rows. No error is raised at all, and the user faces an empty screen without a word. For someone choosing a calling code that is as much a failure as a missing file, so I want both to end in the same place.

The smallest repair would be an error consumer that does nothing beyond the toast. That stops the crash but leaves the user on a blank list that will never fill, with the back key as the only way out. Closing the screen automatically is the other extreme: it looks as if the tap on the previous screen failed. A dialog with 重试 and 取消 states the problem and leaves the decision to the user. It keeps the wording of the present toast, so the toast and its import are no longer needed.

I use the platform AlertDialog because it needs no layout change and works under any activity theme. 重试 calls initData again with the same language flag. 取消 cancels the dialog, and the cancel listener finishes the screen with the same downward transition used after a pick. The back key also cancels a dialog, so both routes share that one listener. Taps outside the dialog are switched off as a cancel, since a stray touch should not close the screen.

Leaving this way sets no result, so the caller receives the platform default RESULT_CANCELED. LoginPrepareActivity opens this screen through actionStartForResult, and it probably meets that outcome already whenever someone backs out of the list. The entry point keeps its signature, so that call needs no change.

For the reader, I let the IOException out instead of swallowing it. The mapper in RxJava 2 may throw checked exceptions, so the method only has to declare it, and try-with-resources still closes the stream. A null or empty parse result becomes an IOException that names the path. From then on a returned list always has at least one entry, which is why the null check in the mapper can go.

Offering a retry puts a new demand on mHeaderLetters. Today it is one long-lived synchronized map, filled on the io thread before the list is delivered, and containsKey keeps the first position it ever saw for a letter. That works for a single load. With several loads, an attempt that failed after storing some positions could leave them behind, and the next attempt would never overwrite them.

So I build a fresh map from the list that has just arrived, on the main thread, and swap it in right beside setNewInstance. Index and rows then change in the same step, both the write and the read sit on one thread, and the synchronized wrapper has no job left. The cost is one plain pass over the list on the main thread, with no file access or parsing in it. Carrying list and map together out of the mapper would also work, but it needs a holder type for very little gain.

The positions themselves do not move. For sorted letters A, A, B, C, C the present loop stores A→0, B→2, C→3, and the new loop stores exactly the same, because it walks the same sorted list with the same first-occurrence rule. For the unopenable asset, the present lines give a toast followed by the unhandled error; the new ones give the dialog, an adapter that still has no rows and an empty map. An empty array moves from a silent blank screen to that same dialog.

Lifecycle needs some care. The error can arrive while the user is already backing out, so I skip the dialog when the activity is finishing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so destruction never sets off the leaving path, and the recreated screen simply loads again.

Each retry adds another disposable through addDisposable. That is harmless, since the previous stream has already terminated by the time the dialog appears. The dialog also blocks the list while it is open, so two loads cannot be started from it side by side. The throwable is still printed, now in the error handler, so syntax errors leave a trace as well as read errors.

AccountLoginJobsTest already brings this activity up with Robolectric, so new cases fit there. They should pin down that a failed load shows a dialog with the message and does not reach the RxJava plugin handler, that 取消 and the back key both finish with RESULT_CANCELED, and that 重试 with a readable asset fills the adapter. After that retry each letter must map to the first row carrying it. An empty array deserves its own case, because it is the one input that raises no error at present.

@@ -4,16 +4,17 @@
  * letter taken from its Chinese or English name, and the list is sorted. The adapter position of
  * the first bean under each letter is recorded in mHeaderLetters. The sorted list feeds an adapter
  * with sticky headers, and the side bar uses the recorded positions to jump to a letter. Tapping
- * an item returns that bean with RESULT_OK and finishes.
+ * an item returns that bean with RESULT_OK and finishes. If the asset cannot be read or holds no
+ * countries, a dialog offers to load again or to leave without a result.
  */
 package com.obrinia.yitong.ui.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.view.View;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.obrinia.base.base.BaseActivity;
@@ -47,15 +48,21 @@
 
     /**
      * Key is a first letter, value is the adapter position of the first bean with that letter. It
-     * is written inside map() on an io thread and read in onLetterChanged on the main thread,
-     * hence the synchronized wrapper; the linked map keeps letters in insertion order.
-     */
-    Map<String, Integer> mHeaderLetters = Collections.synchronizedMap(Maps.newLinkedHashMap());
+     * is replaced as a whole together with the adapter's data, always on the main thread, and is
+     * empty until a list has loaded.
+     */
+    Map<String, Integer> mHeaderLetters = Collections.emptyMap();
 
     /**
      * Asset path of the country code list; it is the only value fed into the Flowable in initData.
      */
     final String EMOTION_FILE_NAME = "country_code_data.json";
+
+    /**
+     * The dialog of the last failed load, or null if no load has failed; kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     public static void actionStartForResult(Activity activity) {
         Intent intent = new Intent(activity, CountryCodeSelectActivity.class);
@@ -89,43 +96,66 @@
     }
 
     private void initData(boolean _chinese) {
-        // The whole read, parse, letter and index step runs on the io scheduler, off the main
-        // thread.
+        // Reading, parsing, lettering and sorting run on the io scheduler, off the main thread. A
+        // failure in any of them ends in showLoadError.
         addDisposable(Flowable.just(EMOTION_FILE_NAME).map(s -> {
                                   List<CountryCodeBean> countryCodeBeanList = getCountryCodeListFromAssets(s);
-                                  if (countryCodeBeanList != null) {
-                                      for (CountryCodeBean bean : countryCodeBeanList) {
-                                          // FirstChatUtils.first reduces the chosen name to the
-                                          // letter used both for sorting and for header lookup.
-                                          bean.setFirstLetter(FirstChatUtils.first(_chinese ? bean.getCn() : bean.getEn()));
-                                      }
-                                      // Sorting uses CountryCodeBean's own ordering and must
-                                      // happen before indexing, or the recorded positions would
-                                      // not match the adapter rows.
-                                      Collections.sort(countryCodeBeanList);
-                                      int i = 0;
-                                      for (CountryCodeBean bean : countryCodeBeanList) {
-                                          // Only the first occurrence of a letter is stored. For
-                                          // sorted letters A, A, B, C, C the map becomes A→0, B→2,
-                                          // C→3.
-                                          if (!mHeaderLetters.containsKey(bean.getFirstLetter())) {
-                                              mHeaderLetters.put(bean.getFirstLetter(), i);
-                                          }
-                                          i++;
-                                      }
+                                  for (CountryCodeBean bean : countryCodeBeanList) {
+                                      // FirstChatUtils.first reduces the chosen name to the
+                                      // letter used both for sorting and for header lookup.
+                                      bean.setFirstLetter(FirstChatUtils.first(_chinese ? bean.getCn() : bean.getEn()));
                                   }
+                                  // Sorting uses CountryCodeBean's own ordering.
+                                  Collections.sort(countryCodeBeanList);
                                   return countryCodeBeanList;
                               })
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
-                             .doOnError(throwable -> ToastUtils.showShort("数据出了点错误"))
                              .as(bindAutoDispose())
-                             .subscribe(countryCodeBeans -> {
-                                            // Replaces the adapter's data with the same sorted
-                                            // list that was indexed, so mHeaderLetters positions
-                                            // line up with rows.
-                                            mAdapter.setNewInstance(countryCodeBeans);
-                                        }));
+                             .subscribe(this::showCountryCodes,
+                                        throwable -> showLoadError(throwable, _chinese)));
+    }
+
+    /**
+     * Indexes the sorted list and hands that same list to the adapter, so mHeaderLetters positions
+     * line up with rows after every load.
+     */
+    private void showCountryCodes(List<CountryCodeBean> countryCodeBeans) {
+        Map<String, Integer> headerLetters = Maps.newLinkedHashMap();
+        int i = 0;
+        for (CountryCodeBean bean : countryCodeBeans) {
+            // Only the first occurrence of a letter is stored. For sorted letters A, A, B, C, C
+            // the map becomes A→0, B→2, C→3.
+            if (!headerLetters.containsKey(bean.getFirstLetter())) {
+                headerLetters.put(bean.getFirstLetter(), i);
+            }
+            i++;
+        }
+        mHeaderLetters = headerLetters;
+        mAdapter.setNewInstance(countryCodeBeans);
+    }
+
+    /**
+     * Lets the user load again or leave. Leaving sets no result, so the caller gets the default
+     * RESULT_CANCELED.
+     */
+    private void showLoadError(Throwable throwable, boolean _chinese) {
+        throwable.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("数据出了点错误")
+                .setPositiveButton("重试", (dialog, which) -> initData(_chinese))
+                // The button and the back key both end in the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    finish();
+                    overridePendingTransitionFinishToBottom();
+                })
+                .show();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -144,6 +174,15 @@
         // The tip shows only while the side bar is being touched and hides, without collapsing
         // layout, on release.
         mBinding.quickSideBarTipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,32 +203,31 @@
 
     /**
      * Reads the asset text through the activity's AssetManager and parses it with Gson into a
-     * list.
-     */
-    private List<CountryCodeBean> getCountryCodeListFromAssets(String path) {
+     * list with at least one entry. Throws if the asset cannot be read or parsed, or is empty.
+     */
+    private List<CountryCodeBean> getCountryCodeListFromAssets(String path) throws IOException {
         StringBuilder builder = new StringBuilder();
-        // An IOException is caught and printed, and parsing still runs on whatever text was read
-        // before the failure.
-        try {
-            //获取assets资源管理器
-            AssetManager assetManager = mActivity.getAssets();
-            //通过管理器打开文件并读取
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(path)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    // Line breaks are dropped while joining; JSON treats them as whitespace, so
-                    // parsing is unaffected.
-                    builder.append(line);
-                }
+        //获取assets资源管理器
+        AssetManager assetManager = mActivity.getAssets();
+        //通过管理器打开文件并读取
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(path)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                // Line breaks are dropped while joining; JSON treats them as whitespace, so
+                // parsing is unaffected.
+                builder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         String s = builder.toString();
         Gson gson = new Gson();
 
         // The anonymous TypeToken carries the generic List<CountryCodeBean> type that Gson needs
         // to build typed beans.
-        return gson.fromJson(s, new TypeToken<List<CountryCodeBean>>() {}.getType());
+        List<CountryCodeBean> countryCodeBeanList = gson.fromJson(s, new TypeToken<List<CountryCodeBean>>() {}.getType());
+        // Gson returns null for empty text.
+        if (countryCodeBeanList == null || countryCodeBeanList.isEmpty()) {
+            throw new IOException("No country codes in " + path);
+        }
+        return countryCodeBeanList;
     }
 }
